The composable behind the list header mixes layout with the details of its optional parts. The subtitle and the button each sit inside a null-or-empty check, with styling, test tags and click handling nested deep in the rows, so it is hard to see how the header is put together.

Please simplify `Default` so that it reads as the arrangement of the header, with each optional part's condition and drawing kept together. This is a readability refactor only: the signature, the defaults, the test tags, the look and the click behaviour must stay as they are for every caller.

`Default` currently does two jobs in one body. It arranges the header, and it also spells out how the subtitle and the button look and when they appear. The subtitle is a `LabelSmall` with five arguments inside an `if`, which itself sits inside a nested row. The button follows right after that row closes, inside a second `if` of the same shape. To learn that the header is a title, perhaps a subtitle, and perhaps a button, a reader has to get past colours, overflow settings, modifier chains and a wrapped click lambda.

The two optional parts follow the same pattern: check the string with `isNullOrEmpty`, then draw one component with a tag from this object. That makes them the natural units to pull out. I give each one a private composable that takes the nullable string, returns at once when it is null or empty, and otherwise draws the component. `Default` is then left with one call per optional part, and neither condition sits in the layout any more. The rule for whether a part appears lives directly above the code that draws it.

I considered a single generic helper that takes a nullable string and a composable lambda, since both checks are the same. It would share one short condition, but the subtitle and button details would stay nested in `Default`, which is the actual problem. It would also add a level of indirection for very little gain. Two named functions say what they draw, and repeating a one-line guard is cheap. I leave the title alone, because it is drawn unconditionally and is already a short call.

The subtitle needs some care, because its modifier uses `align(Alignment.CenterVertically)`, which comes from `RowScope`. A plain function would not have that scope, so `Subtitle` is an extension on `RowScope`, and the file needs that import. Called inside the inner row, it resolves `align` against the same row as today, so the subtitle still overrides the top alignment and centres itself beside the title. The alternative is to build the aligned modifier in `Default` and pass it in, but that would leave part of the subtitle's placement behind in the layout. The button has no such need, since its modifier only uses `padding` and `testTag`, so `TrailingButton` is an ordinary function.

Take a header with the title "Recent", the subtitle "12" and a null `buttonText`. Today `!subtitle.isNullOrEmpty()` is true, so a `LabelSmall` showing "12" is drawn with `TAG_SUBTITLE`, while the button's condition is false and no button is drawn. With the new code, `Subtitle("12")` passes its guard and draws the same `LabelSmall` with the same arguments, and `TrailingButton(null, onClick)` returns before drawing anything. The header ends up with the same children in the same order.

Now take an empty subtitle and a `buttonText` of "See all" with a null `onClick`. Today the subtitle is skipped, the button is drawn with "See all", and a click runs `onClick?.invoke()`, which does nothing. Afterwards `Subtitle` returns early, so it adds no child to the row and therefore no spacing either. `TrailingButton` draws the same tertiary button with the same safe call. A string that holds only spaces also behaves as before, because both versions test for emptiness and not for blankness, so it still counts as text.

Callers must not notice any of this. `Default` is called from another Kotlin composable that wraps this header, and also from Java code that passes the modifier, three strings and a `Function0` in a fixed order. The parameter list and its defaults therefore stay exactly as they are, and both new functions are private so that the public surface of the object does not grow. The tag constants keep their names and values, since UI tests probably look nodes up by them.

The comments have to move with the code they explain. The remark about the subtitle overriding the row's top alignment belongs next to its modifier in `Subtitle`. The existing button comment makes two points. The default of `buttonText` concerns `Default`, so that half stays beside the call, while the half about a null `onClick` goes to the click lambda in `TrailingButton`. The file's opening comment should also say that these two parts have their own composables and draw nothing for a null or empty string.

For tests, the useful thing to pin down is which tagged nodes exist for each kind of input. With a null and then an empty subtitle, no node should carry `TAG_SUBTITLE`, and with real text exactly one should. The same checks apply to `TAG_BUTTON` and `buttonText`. One further case should click the button with a null `onClick` and expect no exception, and another should pass a callback and expect it to run once per click. All of these describe present behaviour, so they should hold equally before and after the refactor.

@@ -2,13 +2,14 @@
  * Draws a one-line list header: a title with an optional subtitle on the left and an optional text
  * button at the end. The outer row fills the width, pads by theme spacing and centers its children
  * vertically. The inner row holds the title and subtitle, each cut to one line with an ellipsis.
- * The subtitle and the button are drawn only when their strings are non-null and non-empty, and
- * each part carries a test tag from this object.
+ * The subtitle and the button have their own private composables, which draw nothing when their
+ * string is null or empty. Each part carries a test tag from this object.
  */
 package com.mirorix.designsystem.components.verticallistheader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,37 @@
     const val TAG_BUTTON = "TAG_BUTTON"
     const val TAG_SUBTITLE = "TAG_SUBTITLE"
     const val TAG_TITLE = "TAG_TITLE"
+
+    @Composable
+    private fun RowScope.Subtitle(subtitle: String?) {
+        if (subtitle.isNullOrEmpty()) return
+
+        // The row aligns its children to the top, but the subtitle overrides that to center itself
+        // vertically beside the title.
+        LabelSmall(
+            subtitle,
+            color = ComposeHelpers.weakerTextSurfaceColor(AppTheme),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .testTag(TAG_SUBTITLE)
+        )
+    }
+
+    @Composable
+    private fun TrailingButton(buttonText: String?, onClick: (() -> Unit)?) {
+        if (buttonText.isNullOrEmpty()) return
+
+        Button.Tertiary(
+            content = ButtonContent.Text(buttonText),
+            modifier = Modifier
+                .padding(start = AppTheme.spacing.space_2)
+                .testTag(TAG_BUTTON),
+            // A null onClick still shows the button; the safe call makes its click do nothing.
+            onClick = { onClick?.invoke() },
+        )
+    }
 
     @Composable
     fun Default(
@@ -62,29 +94,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                if (!subtitle.isNullOrEmpty()) {
-                    // The row aligns its children to the top, but the subtitle overrides that to
-                    // center itself vertically beside the title.
-                    LabelSmall(
-                        subtitle,
-                        color = ComposeHelpers.weakerTextSurfaceColor(AppTheme),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .testTag(TAG_SUBTITLE)
-                    )
-                }
+                Subtitle(subtitle)
             }
-            // buttonText defaults to an empty string, so no button shows unless text is passed; a
-            // null onClick still shows the button, and the safe call makes its click do nothing.
-            if (!buttonText.isNullOrEmpty()) {
-                Button.Tertiary(
-                    content = ButtonContent.Text(buttonText), modifier = Modifier
-                        .padding(start = AppTheme.spacing.space_2)
-                        .testTag(TAG_BUTTON), onClick = { onClick?.invoke() }
-                )
-            }
+            // buttonText defaults to an empty string, so no button shows unless text is passed.
+            TrailingButton(buttonText, onClick)
         }
     }
 }
